While a newly opened organisation's status is being polled, the loading indicator disappears when the last check is sent, not when it is answered. Late answers also cause trouble: the organisation info can be shown twice, an error can appear after a success, and an answer from an earlier poll can stop a newer one and show its result. If registration info comes back empty, loading never goes away.

Loading should stay up until the outcome is known. Each poll should produce one outcome, with failure shown only once every check has failed. Empty registration info should simply end loading.

The polling in pollOpenStatus shows loading, cancels any running timer, and sends queryOrgOpenStatus on every tick until count reaches 2. On that last tick it cancels the timer and calls view.hideLoading() before the query has even been sent. So for the whole of the last attempt the screen looks idle although the result is still open, and the user can start something else or assume that nothing happened.

The second weakness is that each query's callback acts alone. A success cancels the timer, shows the org info and hides loading, whatever has happened before it. A failure with count equal to 2 hides loading and shows info, again without asking whether another query has already succeeded. Cancelling the timer stops further ticks, but it does nothing about a request that is already on its way.

Take a slow first answer. Tick 1 sends a query, tick 2 sends another, and then both succeed. Under the present lines view.showOrgInfo runs twice. The fragment calls loadPayList with the org's target ids once it has the org info, so the pay list is probably requested twice as well. If the tick 1 query succeeds and the tick 2 query then fails, the org info appears first and an error message follows it, which contradicts what the user has just seen.

The opposite order is no better. Tick 2 fails first with some info text while tick 1 is still unanswered, and then tick 1 succeeds. Today the message appears and the org info follows. Ending the poll at the tick 2 failure and ignoring everything after it would be simple, but it would throw away a real success. I therefore want failure to mean that every query sent has failed and that no more will be sent.

There is also overlap between polls. The comment above TimeCountUtil.cancel() says that cancelling first leaves only one poll running, and for the timer that holds. The old poll's outstanding query is not covered. If its success arrives after a second call, its callback cancels the timer, which by then belongs to the new poll, and shows the old org's info. The new poll loses its remaining attempts to an answer it did not ask for.

What is missing is a notion of the poll itself. I give each call a small state object that holds how many queries are unanswered, whether the last one has been sent, and the message of the last one's failure. The presenter keeps a reference to the poll under way and sets it to null when an outcome is reached. An answer counts only if its poll is still that current one, and this single comparison covers both a late answer within one poll and an answer from a replaced poll.

A plain boolean on the presenter would not be enough. A new poll would have to reset it, and after the reset an old answer would look valid again. Comparing object identity has no such gap, because a replaced poll can never become current again. Keeping the counter in the same object also means that a late failure from an old poll lowers its own count and not the new poll's.

I keep the timer as it is: the same interval argument, the same anonymous IRxNext and the same last tick. Sending one query only after the previous one has answered would also avoid overlapping answers, but it would change how often and when the server is asked, and that timing is not what is wrong. The two outcomes move into two private methods, so the rule for ending a poll stands in one place and the callbacks only report.

Order matters in a few spots. The current poll is set before the timer starts, and lastQuerySent and the unanswered count are updated before the query goes out, so even an immediate answer finds consistent state. On success the reference is cleared before view.showOrgInfo is called, so anything the view starts from there is not mistaken for part of the finished poll. Showing the info first and hiding loading second stays as it is today.

With the slow first answer again, the new lines behave like this. After tick 2, unanswered is 2 and loading is still up. If tick 2 fails, its info is stored, the count drops to 1 and nothing is shown. If tick 1 then succeeds, the org info is shown once and loading is hidden. If tick 1 fails instead, the count reaches 0, loading is hidden and the message stored from tick 2 is shown. The text is thus still the one from the last attempt, even when an earlier attempt's failure arrives after it.

In the ordinary sequence, where tick 1 fails before tick 2 is sent, the count goes from 1 to 0 while lastQuerySent is still false, so that failure stays silent as it does now. Tick 2 raises the count to 1, and its failure ends the poll with its own message. The only difference the user sees there is that loading remains until that moment.

The same indicator has a gap one step earlier. fetchUserRegInfo shows loading and relies on pollOpenStatus to take it down after a success. When userRegBean is null, no poll starts and nothing hides loading, so it stays up for good. I add the missing branch that hides it. I show no message there, since the result carries none and inventing a text would go beyond the problem. The comments on both methods have to change too, because they describe when loading ends.

One consequence needs checking. Loading now depends on the queries being answered, where before it was hidden on tick 2 regardless. ApiCallbackWithMessage probably reports timeouts and connection errors through onFailure like any other failure, but that still has to be confirmed, since an error that reached neither method would leave loading up. I also assume that ticks and answers arrive on the main thread, as they probably must when they touch the view, so the plain counter needs no locking.

A test should drive the ticks and the answers by hand with a stand-in view. It should pin down that loading is not hidden between tick 2 and its answer, that two successes show the org info once, that a failure after a success shows no message, and that a success after the tick 2 failure still wins. It should also check that an answer from a replaced poll neither reaches the view nor cancels the newer timer, that two failures give the tick 2 message exactly once, and that null registration info hides loading without starting a poll.

@@ -22,6 +22,22 @@
 public class AliPaySignPayListOpenPresenter extends AliPaySignBasePresenter {
     private DataService dataService;
 
+    // The poll whose answers may still reach the view, or null when no poll is under way.
+    private OpenStatusPoll currentPoll;
+
+    /**
+     * Progress of one run of pollOpenStatus. Queries can overlap, so their answers are counted here
+     * and not per tick.
+     */
+    private static class OpenStatusPoll {
+        // queries sent and not answered yet
+        int unanswered;
+        // true once the last tick has come, after which no more queries follow
+        boolean lastQuerySent;
+        // message of the last query's failure, shown if every query fails
+        String lastQueryInfo;
+    }
+
     public AliPaySignPayListOpenPresenter(DataService dataService) {
         this.dataService = dataService;
     }
@@ -74,8 +90,10 @@
     }
 
     /**
-     * Shows loading if a view exists, then polls queryOrgOpenStatus on each timer tick. A success
-     * on any tick cancels the timer and shows the org info.
+     * Shows loading if a view exists, then polls queryOrgOpenStatus on each timer tick. The first
+     * success cancels the timer and shows the org info. The poll fails only when the last query
+     * has been sent and every query has failed. Loading stays up until one of the two happens,
+     * and answers that arrive after that are dropped.
      */
     void pollOpenStatus(String orgId, String txHash) {
         if (view != null) {
@@ -84,37 +102,66 @@
         // TimeCountUtil is used through static calls. Cancelling first stops a poll left running
         // by an earlier call, so only one runs at a time.
         TimeCountUtil.cancel();
+        // A replaced poll can still have queries in flight. Its answers no longer match
+        // currentPoll and are dropped.
+        final OpenStatusPoll poll = new OpenStatusPoll();
+        currentPoll = poll;
         // polls the open status; the second tick is the last attempt
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long count) {
-                // On tick 2 the timer is cancelled and loading hidden, and the query below still
-                // runs once more for that tick.
+                // On tick 2 the timer is cancelled, and the query below still runs once more for
+                // that tick. Loading stays up until the poll has its outcome.
                 if (count == 2) {
                     TimeCountUtil.cancel();
-                    view.hideLoading();
+                    poll.lastQuerySent = true;
                 }
+                poll.unanswered++;
                 dataService.queryOrgOpenStatus(view.context(), txHash, orgId, new ApiCallbackWithMessage<OrgBean>(view) {
                     @Override
                     protected void onFailure(String code, String info) {
-                        // Failures on tick 1 stay silent while polling continues. Only a tick 2
-                        // failure hides loading and shows the message.
+                        // Only the message of the last attempt is kept for the user.
                         if (count == 2) {
-                            view.hideLoading();
-                            view.showMsg(info);
+                            poll.lastQueryInfo = info;
                         }
+                        onOpenStatusFailure(poll);
                     }
 
                     @Override
                     protected void onSuccess(OrgBean orgBean) {
-                        // Cancelling on success stops further ticks from querying again.
-                        TimeCountUtil.cancel();
-                        view.showOrgInfo(orgBean);
-                        view.hideLoading();
+                        onOpenStatusSuccess(poll, orgBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the poll with the org info, unless it has already ended or been replaced.
+     */
+    private void onOpenStatusSuccess(OpenStatusPoll poll, OrgBean orgBean) {
+        if (poll != currentPoll) {
+            return;
+        }
+        currentPoll = null;
+        // Cancelling on success stops further ticks from querying again.
+        TimeCountUtil.cancel();
+        view.showOrgInfo(orgBean);
+        view.hideLoading();
+    }
+
+    /**
+     * Counts one failed query. The poll ends with the message only when no query is left that
+     * could still succeed.
+     */
+    private void onOpenStatusFailure(OpenStatusPoll poll) {
+        poll.unanswered--;
+        if (poll != currentPoll || !poll.lastQuerySent || poll.unanswered > 0) {
+            return;
+        }
+        currentPoll = null;
+        view.hideLoading();
+        view.showMsg(poll.lastQueryInfo);
     }
 
     void openThirdPayChannel(String targetOrgId, String targetUserId, PayBean item) {
@@ -128,7 +175,8 @@
 
     /**
      * Shows loading before the request. A failure runs the base handling and then hides loading. A
-     * success hands off to pollOpenStatus, which hides loading later.
+     * success hands off to pollOpenStatus, which hides loading once the poll has its outcome. A
+     * success without registration info starts no poll and hides loading here.
      */
     void fetchUserRegInfo(String orgId) {
         view.showLoading();
@@ -141,9 +189,11 @@
 
             @Override
             protected void onSuccess(UserRegBean userRegBean) {
-                // A null result sends nothing onward and hides nothing.
+                // A null result sends nothing onward, so no poll will hide loading later.
                 if (userRegBean != null) {
                     pollOpenStatus(orgId, userRegBean.getTxHash());
+                } else {
+                    view.hideLoading();
                 }
             }
         });
